Make the over-scroll in FlexibleListView cheaper while it is in motion. Today the spring-back moves the view and reschedules itself every 5 ms, several times for each frame a 60 Hz display can draw, so most of those positions are never seen. During a drag, the test for the bottom edge can also run twice for one move and fetches the same child repeatedly. Both happen on the UI thread, where smoothness matters most. The return should follow the same curve and take practically the same time, finishing at most about 10 ms earlier. Over-scrolling must begin under the same conditions as now.

Two paths run while the user watches the list move: the check on each touch move that decides whether the list is at an edge, and the spring-back that brings mOverScrollY to 0. Both do more work than their result needs, and both run on the UI thread in competition with drawing.

The spring-back is the larger of the two. Each call of run takes one step, calls scrollTo, and posts itself again after DF_BACK_REFRESH_TIME, which is 5 ms. A 60 Hz display draws about every 16.7 ms, so roughly three positions are set for each one that reaches the screen. Every intermediate position still costs a message on the main queue and a scrollTo with the invalidation that follows from it.

The steps themselves are cheap arithmetic, and only the last of each group matters for drawing. So I want run to take three steps in a loop, scroll once to the position they lead to, and wait three times as long. The step sequence of 20, 23, 26 and so on stays untouched, because mBackStep still grows by DF_BACK_ADD_STEP after each step that does not reach 0. The curve is therefore the same and is only sampled less often.

Take mOverScrollY at 200 with mIsScrollUp true. At present the offsets go 180, 157, 131, 102, 70, 35 and then below zero, which means seven calls of run and seven scrollTo calls, the last at a nominal 30 ms after the first. With three steps per call the view scrolls to 131 at once, to 35 after 15 ms, and to 0 after 30 ms. That is three calls and three scrolls for the same journey and the same end time.

A small pull shows the limit of this. From 50, the present code visits 30 and 7 and snaps to 0 on the third call, nominally 10 ms after the first. Grouped, all three steps fall in the first call, so the view goes straight to 0. Since 10 ms is less than one frame at 60 Hz, at most one intermediate position could have been drawn before. In general a step lands 0, 5 or 10 ms earlier than it does now, never later on the nominal schedule, and I accept that.

The obvious alternative is to tie the animation to the display with postOnAnimation. That needs API level 16, and the lowest platform level the app supports would still have to be checked. It would also call for steps based on elapsed time, or the return would run about three times slower at 60 Hz. Merely lengthening the delay has that same slowdown. Keeping postDelayed and grouping the steps avoids both. The price is that a panel faster than 60 Hz gets a new position about every 15 ms instead of every 5.

The crossing test has to stay inside the loop, after every single step. If it ran only after three steps, the end result would still be 0, but mBackStep would grow past the point where it stops today, and the flow would be harder to follow. When a step reaches or passes 0, run scrolls to the origin, clears mOverScrollY, mLastDownY and mListScrollDistance, and returns without posting again, so no stray callback remains. Both directions go through the same condition as before.

On the drag side, the bottom branch asks isAllChildShowed() || isLastChildAllShowed(). The first of these is true only when the last child is fully shown as well, so the whole expression equals isLastChildAllShowed() alone. Consider a long list resting at its top with an upward drag whose offset exceeds 3: the first item passes, the last fails, and then the last is tested again. Asking only the second question gives the same answer with one evaluation. isAllChildShowed is public, so it stays available to other code.

The two edge methods also look up their child once for the null check and once more for its position. I keep the position comparison first, so mid-list moves still leave early, and then hold the child in a local. An empty list still gives false, because the lookup returns null, and the comparisons with the padding keep their bounds. Screens that hold this list, such as the tab activity that calls addEmptyFooterView, need no adjustment, since no signature changes.

A few comments speak of frames where they now mean steps, and the worked example in run says the third frame snaps to 0, so those need to match the grouping. A test should pin the offsets after each call of run from 200 and from -200, namely 131, 35, 0 and their negatives, and check that nothing is posted after 0 is reached. It should also cover a start of 50 ending in one call, and the edge methods for an empty list, a short list and a long list at its top and its bottom.

@@ -23,15 +23,20 @@
 public class FlexibleListView extends ListView implements Runnable{
     
     /**
-     * Added to mBackStep after each spring-back frame, so the return speeds up: 20, 23, 26 and so
+     * Added to mBackStep after each spring-back step, so the return speeds up: 20, 23, 26 and so
      * on.
      */
     private static final int DF_BACK_ADD_STEP = 3; //快速回弹增量
     private static final int DF_BACK_REFRESH_STEP = 20; //快速回弹起始位移
     /**
-     * Delay in ms between spring-back frames.
+     * Time in ms that one spring-back step stands for.
      */
     private static final int DF_BACK_REFRESH_TIME = 5;  //快速回弹时间
+    /**
+     * Steps taken together before the view is scrolled. Three steps of 5 ms come close to one
+     * frame at 60 Hz, so positions that would never be drawn are not scrolled to.
+     */
+    private static final int DF_BACK_STEPS_PER_FRAME = 3;  //每帧回弹步数
     private static final int DF_EMPTY_FOOTER_VIEW_HEIGHT = 50;  //空脚部控件高度
     /**
      * Divides the drag and also serves as the dead zone: the divided offset must go beyond 3
@@ -143,7 +148,9 @@
                     // the edge; otherwise this move goes on to ListView.
                     mOverScrollY = 0;
                     if (-DF_MIN_SCROLL_OFFSET > incrementOffset && isFirstChildAllShowed() || // 初始即上滑
-                            DF_MIN_SCROLL_OFFSET < incrementOffset && (isAllChildShowed() || isLastChildAllShowed())) { // 初始即下滑
+                            // A list that fits on screen also shows its last child, so this one
+                            // check covers short lists too.
+                            DF_MIN_SCROLL_OFFSET < incrementOffset && isLastChildAllShowed()) { // 初始即下滑
                         mOverScrollY = incrementOffset;
                         scrollTo(0, mOverScrollY);
                     }else{
@@ -177,7 +184,11 @@
      */
     public boolean isFirstChildAllShowed(){
         // Also requires a first child, so an empty list gives false.
-        return getFirstVisiblePosition() == 0 && getChildAt(0) != null && getPaddingTop() <= getChildAt(0).getTop();
+        if(getFirstVisiblePosition() != 0){
+            return false;
+        }
+        View firstChild = getChildAt(0);
+        return firstChild != null && getPaddingTop() <= firstChild.getTop();
     }
     
     /**
@@ -187,27 +198,34 @@
     public boolean isLastChildAllShowed(){
         // True when the last adapter item is on screen and its bottom fits within the height less
         // the bottom padding.
-        return getCount() - 1 == getLastVisiblePosition() && getChildAt(getChildCount() - 1) != null && 
-                 getHeight() - getPaddingBottom()>= getChildAt(getChildCount() - 1).getBottom();
+        if(getCount() - 1 != getLastVisiblePosition()){
+            return false;
+        }
+        View lastChild = getChildAt(getChildCount() - 1);
+        return lastChild != null && getHeight() - getPaddingBottom() >= lastChild.getBottom();
     }
     
     @Override
     public void run() {
-        // Example from mOverScrollY 50 with mIsScrollUp true: 50 goes to 30, then 7, then below 0,
-        // so the third frame snaps to 0.
-        mOverScrollY += (mIsScrollUp ? -mBackStep : mBackStep);
-        // Crossing 0 ends the spring-back, resets the scroll and clears the anchor, so the next
-        // down records a fresh one.
-        if ((mIsScrollUp && mOverScrollY <= 0) || (!mIsScrollUp && mOverScrollY >= 0)) {
-            scrollTo(0, 0);
-            mOverScrollY = 0;
-            mLastDownY = 0;
-            mListScrollDistance = 0;
-        } else {
+        // Takes several steps but scrolls only once. Example from mOverScrollY 200 with mIsScrollUp
+        // true: the steps give 180, 157, 131, so the first frame scrolls to 131, the second to 35,
+        // and the third snaps to 0.
+        for (int i = 0; i < DF_BACK_STEPS_PER_FRAME; i++) {
+            mOverScrollY += (mIsScrollUp ? -mBackStep : mBackStep);
+            // Crossing 0 ends the spring-back, resets the scroll and clears the anchor, so the next
+            // down records a fresh one.
+            if ((mIsScrollUp && mOverScrollY <= 0) || (!mIsScrollUp && mOverScrollY >= 0)) {
+                scrollTo(0, 0);
+                mOverScrollY = 0;
+                mLastDownY = 0;
+                mListScrollDistance = 0;
+                return;
+            }
             mBackStep += DF_BACK_ADD_STEP;
-            scrollTo(0, mOverScrollY);
-            postDelayed(FlexibleListView.this, DF_BACK_REFRESH_TIME);
-        }
+        }
+        scrollTo(0, mOverScrollY);
+        // Waits as long as the steps just taken stand for, which keeps the overall speed.
+        postDelayed(FlexibleListView.this, DF_BACK_REFRESH_TIME * DF_BACK_STEPS_PER_FRAME);
     } 
     
     /**
